The presenter lets callers swap its view binding, but a new binding comes up blank. The previous binding showed the product list, working re-measure and history buttons, the user's name and the last measurement time. The new one shows an empty list, dead buttons, no name and no time, unless the caller repeats every earlier call in the right order. The caller may not even still have the list data or sub-account code.

After a binding is replaced, the presenter should redraw on the new binding everything it has already been given. Setting the first binding, or clearing it, should behave as it does today.

Today the presenter writes straight into whatever binding it holds at the moment of each call. bindList builds a MatchedAdapter from the activity and listData.getData() and sets it on binding.listView. It then sets fresh click listeners on binding.tvReMeasure and binding.tvHistory, and both capture the activity and subaccountCode of that call. showUser stores the user and writes its name into binding.tvName. showLastTime formats the date and writes it into binding.tvLastTime. setBinding does nothing but overwrite the binding field.

That last method is the weak spot. After setBinding, the presenter holds a binding that nothing has ever drawn on. The user field is still there, so the re-measure logic would work if its listener were attached. But the listeners, the adapter, the name and the last time all belong to the old views. The activity, listData and subaccountCode passed to bindList are not kept in any field of the presenter. Only showLastTime's date is lost entirely. A caller that swaps bindings has to rebuild the whole screen from its own copies.

What I want is for the presenter to remember the inputs it has been given and to replay them onto a replacement binding. That means keeping activity, listData, subaccountCode and the last date as fields. I also need a flag saying whether showLastTime has been called. The date itself may legitimately be null, and I do not want to guess what DateUtils.formatDate makes of a null. A null check on the date would then mix up "never shown" with "shown with null". The flag keeps the redraw faithful to what the caller actually did.

The drawing work moves into three private helpers: one for the list and buttons, one for the name, and one for the last time. The public methods store their inputs and then call the matching helper. setBinding assigns the new binding and calls whichever helpers have state to show: the list once bindList has run, the name once user is non-null, the time once showLastTime has run. That keeps a single code path per element. The first draw and any redraw cannot drift apart, because they are the same lines.

Another shape suggests itself. I could make the listeners read the activity and subaccountCode fields at click time instead of capturing them. That would change behaviour in a way nobody asked for. Today a listener uses the values of the bindList call that created it, and it keeps doing so. So inside the list helper I copy the two fields into final locals named activity and subaccountCode, and the listener bodies stay exactly as they are. They still capture the values current when the listeners are built. After a redraw those are the latest bindList values, which matches what the old binding was showing.

Keeping the listener code untouched also keeps its side effects as they are. The re-measure click still sets MyApplication.pendingCount to 6 and clears MyApplication.searchKeyword. It still overwrites the stored user's sub-account and user codes with subaccountCode and sets member type "1". It still does nothing while user is null. The history click still forwards the two meal-code extras from the activity's own intent.

I also thought about reusing the existing adapter instead of building a new MatchedAdapter on each redraw. I cannot count on BaseListAdapter having a way to swap its data. And an adapter is tied to the list view it serves, so a fresh binding deserves a fresh adapter anyway. bindList already builds a new adapter on every call, so building one per redraw stays in line with that.

Several edge cases need care. bindList with a null listData throws today on listData.getData(). I keep that. bindList calls the list helper unconditionally, and only setBinding guards it with a null check, so a bad argument is not silently swallowed. showUser with a null user still throws on getUserName, as it does now. setBinding(null) must stay harmless, because today it only stores null. So the method stores the binding and returns straight away if it is null. Without that guard, a caller clearing the binding while tearing down a view would hit a NullPointerException in the first helper.

The user field is package-private, and code elsewhere in the package could probably set it directly. If so, setBinding would draw that user's name too. That seems right, since the re-measure click already treats the field as the source of truth.

Order matters a little. setBinding redraws the list first, then the name, then the time. The three touch disjoint views, so the order has no visible effect. I keep it in the order a screen is normally filled. Calling setBinding with the binding already held redraws the same values onto the same views. The only cost is a new adapter and two replaced listeners, which is harmless.

As an example, take a presenter built with binding b1. The calls are bindList(act, list, "S1"), showUser with a user named "Demo", and showLastTime("2023-05-01 10:00:00"), followed by setBinding(b2). Under the present lines, b2's listView has no adapter and its two buttons have no listeners. Its name view and last-time view are untouched. Under the new lines, b2's listView gets a MatchedAdapter over list's data, and the re-measure button launches DeviceActivity with subaccountCode "S1". The name view reads "Demo". The last-time view reads "上次测量时间：" followed by DateUtils' rendering of the date, probably "2023年05月01日" given the patterns passed. A presenter that has only had setBinding(b2) called on it, with no earlier bindList, showUser or showLastTime, redraws nothing under either version.

The class comment and the bindList and setBinding comments need updating, so they say the state is remembered and replayed. The new fields get a short comment saying they stay empty until their calls are made. The existing comments on showUser and showLastTime remain true.

A test should pin down several things. A binding set after bindList, showUser and showLastTime shows all three pieces. A binding set before any of them stays untouched. showLastTime(null) followed by setBinding redraws the time rather than skipping it. setBinding(null) does not throw. Clicking re-measure on the new binding still passes a user whose codes equal the sub-account code given to the latest bindList.

@@ -2,6 +2,8 @@
  * Shows a user's name, last measurement time and matched products, and wires two buttons that
  * launch other screens. showUser must have stored a user before the re-measure button does
  * anything. Both handlers use the activity and sub-account code captured when bindList was called.
+ * The presenter remembers what it has been asked to show, and setBinding redraws it on a
+ * replacement binding.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -31,16 +33,39 @@
      */
     UserBean user;
     private SelectProductBaseBinding binding;
+    /**
+     * Inputs of the latest bindList and showLastTime calls, kept so that setBinding can redraw a
+     * replacement binding. They stay empty until the matching call has been made.
+     */
+    private Activity activity;
+    private BarMealListData.BarMealList listData;
+    private String subaccountCode;
+    private String lastDate;
+    private boolean lastTimeShown;
 
     public MeasureListPresenter(SelectProductBaseBinding binding) {
         this.binding = binding;
     }
 
     /**
-     * Attaches a new product adapter and replaces both click listeners on each call; the listeners
-     * use this call's activity and subaccountCode.
+     * Remembers activity, listData and subaccountCode, then attaches a new product adapter and
+     * replaces both click listeners on each call; the listeners use this call's activity and
+     * subaccountCode.
      */
     public void bindList(Activity activity, final BarMealListData.BarMealList listData, String subaccountCode) {
+        this.activity = activity;
+        this.listData = listData;
+        this.subaccountCode = subaccountCode;
+        renderList();
+    }
+
+    /**
+     * Puts the remembered product list and both click listeners on the current binding. The
+     * listeners capture the activity and subaccountCode remembered at this moment.
+     */
+    private void renderList() {
+        final Activity activity = this.activity;
+        final String subaccountCode = this.subaccountCode;
         MatchedAdapter adapter = new MatchedAdapter(activity, listData.getData(), R.layout.item_list_shoes);
         binding.listView.setAdapter(adapter);
         binding.tvReMeasure.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +105,25 @@
         });
     }
 
+    /**
+     * Switches to a new binding and redraws on it what has already been shown: the product list
+     * and buttons after bindList, the name after showUser and the last time after showLastTime.
+     * A null binding is only stored.
+     */
     public void setBinding(SelectProductBaseBinding binding) {
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+        if (listData != null) {
+            renderList();
+        }
+        if (user != null) {
+            renderUser();
+        }
+        if (lastTimeShown) {
+            renderLastTime();
+        }
     }
 
     /**
@@ -89,6 +131,10 @@
      */
     public void showUser(UserBean user) {
         this.user = user;
+        renderUser();
+    }
+
+    private void renderUser() {
         binding.tvName.setText(user.getUserName());
     }
 
@@ -97,7 +143,13 @@
      * and the result follows the 上次测量时间 prefix.
      */
     public void showLastTime(String date) {
-        binding.tvLastTime.setText("上次测量时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", date));
+        this.lastDate = date;
+        this.lastTimeShown = true;
+        renderLastTime();
+    }
+
+    private void renderLastTime() {
+        binding.tvLastTime.setText("上次测量时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", lastDate));
     }
 
     /**
